A user with no notices who opens the notice screen sees the refresh finish and then a blank page. Nothing tells them whether there are no notices or the page is broken. Show a centred grey message, 暂无通知, over the list area whenever a finished load leaves the list without rows. It must not appear before the first result arrives, and it should go away when a new load starts or rows turn up. Pulling to refresh must still work while the message is showing, and row positions seen by the item click handling must not shift.

The notice list is a PullToRefreshListView built in code and added straight to the placeholder layout, and its inner ListView gets a NoticeAdapter over the notices list. That list starts as an empty ArrayList. Nothing in this setup deals with the adapter still having no rows once a load has finished. The list then draws nothing, and the page looks the same as one that never loaded.

The missing piece is a reaction to the moment when the rows are known. loadNotices only sends the request and hands this activity to NoticeLoadHandler; it learns nothing about the result itself. The handler probably fills notices and then calls notifyDataSetChanged on the adapter, since otherwise new rows would not be drawn reliably. That makes the adapter's change notification the natural signal, and I can listen to it from this activity without touching the handler.

The obvious shortcut is ListView.setEmptyView, and I decide against it for two reasons. It evaluates emptiness as soon as it is set, so the message would show during the very first load, when the answer is still unknown. It also sets the ListView itself to GONE while the adapter is empty, and that is risky inside a pull-to-refresh container that watches its inner list to decide when a pull may begin. A user with no notices is exactly the user who wants to pull again.

A header view inside the list is the other candidate, because it would scroll and pull along with everything else. However, header views count in the positions passed to an item click listener. NoticeItemClickListener receives the activity and the ListView, and it probably uses the position to pick a notice, so a header could make it open the wrong one. I want the list's contents and positions left alone.

So I put the pull-to-refresh view and a TextView together in a FrameLayout, and add that frame to the placeholder. The list fills the frame, and the message is a small wrap-content view centred on top. A plain TextView is not clickable, so it does not consume touches, and a pull that starts on the words falls through to the list beneath. For the same reason I do not make the message tappable for a retry: a clickable view would swallow the gesture that already reloads the page.

The layout parameters deserve some care. Today the list is added to a LinearLayout without any, so it takes whatever default that layout's orientation implies. With a frame in between I state them: the frame matches the placeholder in both directions, and the list matches the frame. The message can only be centred in the visible area if the frame really has that size. The placeholder presumably fills the space below the title bar, and I should confirm that on a device, because a placeholder that wraps its content would put the message somewhere else.

Visibility follows two rules. The message starts as GONE, and registering the observer does not trigger it, so nothing appears before a result. After any change or invalidation of the adapter, updateEmptyView shows the message if noticeAdapter.isEmpty() is true and hides it otherwise. I ask the adapter rather than the notices field because the adapter decides how many rows are actually drawn. In addition, loadNotices hides the message before it builds its request, so an old answer does not stand on the page while a new one is being fetched.

Take a user whose first request returns no notices, and assume the handler notifies the adapter. Under the present lines the adapter has zero rows, the ListView redraws nothing, and the page stays blank. Under the new lines the message is GONE when loadNotices runs, then onChanged calls updateEmptyView, isEmpty() gives true, and 暂无通知 becomes visible. If the user pulls again, NoticePullListener calls loadNotices on the activity, the message goes away, and the next notification decides afresh.

Now take a request that returns three notices. The adapter reports three rows, isEmpty() gives false, and the message stays GONE, so the screen looks as it does now. Loading a further page with three rows already present gives the same outcome: hiding an already hidden view does nothing, and the later notification finds rows. The pull listener might also clear the list and notify before it calls loadNotices. The message would then be set visible and hidden again within one turn of the main thread, so no frame is drawn with it.

A failed load needs a check in NoticeLoadHandler. If the handler does not notify the adapter on failure, the message stays hidden after an unsuccessful first load, which is right, because the page does not know that there are no notices. If it does notify on failure, an empty list would be described as having no notices, and the handler would need a small correction of its own. The opposite case matters too: a handler that skips the notification for an empty result would leave the page blank as before. I should confirm both before calling this done.

The observer needs no separate clean-up as far as I can tell. The activity creates the adapter, the adapter holds the observer, and the observer refers back to the activity, so they can be collected together. A response that arrives after the screen is closed would at most change the visibility of a detached view, which does no harm. The class comment describes the flow of a load, so it should also say when the message appears and when it is hidden.

A test should drive the adapter rather than the network. It should check that the message is GONE right after the screen is created, VISIBLE after notifyDataSetChanged with an empty notices list, and GONE after a notice is added and the adapter is notified again. It should also check that loadNotices hides a visible message at once. By hand, I would start a pull directly on the words and make sure that the refresh begins, then tap the first row of a filled list and confirm that the right notice opens.

@@ -3,13 +3,19 @@
  * a placeholder layout. onCreate sets the title and back handler and creates the notice list.
  * initListView then wires that same list into a NoticeAdapter, starts a refresh and attaches the
  * pull and item-click listeners. loadNotices sends a message-list request for the current user at
- * the current pageIndex, with a handler that is given this activity.
+ * the current pageIndex, with a handler that is given this activity. When the adapter reports a
+ * change and has no rows, a centred message is shown over the list; each new load hides it again.
  */
 package cn.qualelor.cartoon.ui.mine;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,12 @@
 	List<ComicSummary> notices ;
 	NoticeAdapter noticeAdapter ;
 	
+	/**
+	 * Message laid over the list when there are no notices. It stays hidden until the adapter has
+	 * reported a change, because before that it is not known whether there are any.
+	 */
+	private TextView emptyTxt ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +70,54 @@
 		initListView();
 	}
 	
+	/**
+	 * Builds the hidden "no notices" message. It must not be made clickable: touches on it have to
+	 * fall through to the list below, so that the user can still pull to refresh.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无通知");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+	
 
 	public void initListView() {
 		LinearLayout placeLayout = (LinearLayout) findViewById(R.id.place_layout_id);
 		pullRefreshListView = new PullToRefreshListView(this);
 		pullRefreshListView.setLastUpdateTime();
-		placeLayout.addView(pullRefreshListView);
+		
+		// The list and the empty message share one frame, so the message can lie over the list
+		// without taking space from it or adding a row to it.
+		FrameLayout listFrame = new FrameLayout(this);
+		listFrame.addView(pullRefreshListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTxt = createEmptyView();
+		listFrame.addView(emptyTxt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		placeLayout.addView(listFrame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		pullRefreshListView.setScrollLoadEnabled(true);
 
 		ListView mListView = pullRefreshListView.getRefreshableView();
 
 		noticeAdapter = new NoticeAdapter(this, notices);
 		mListView.setAdapter(noticeAdapter);
+		noticeAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
 		
 		// Puts the list into the refreshing state at once, with zero delay, instead of waiting for
 		// the user to pull.
@@ -95,7 +143,21 @@
 
 	}
 	
+	/**
+	 * Shows the empty message if the adapter has no rows, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (noticeAdapter.isEmpty()) {
+			emptyTxt.setVisibility(View.VISIBLE);
+		} else {
+			emptyTxt.setVisibility(View.GONE);
+		}
+	}
+	
 	public void loadNotices(){
+		// The last answer no longer counts once a new one has been asked for.
+		emptyTxt.setVisibility(View.GONE);
+		
 		int userId = AppUtils.getAppContext((Context) this).getUserId();
 		MessageListRequest request = new MessageListRequest(this,userId,pageIndex,new NoticeLoadHandler(this));
         request.start2();
